When the settings service process is dead or dies at the wrong moment, GlobalSettingsClient behaves badly. A failed send throws out of the connection callback and can bring the app down. A boolean read whose service dies before replying leaves its listener waiting forever.

A failed send should be logged instead of thrown. For a write, that means the value is dropped with a warning. A read should call its listener once on the main thread, with null if the service is lost before it answers, and any later reply to that read should be ignored. Normal reads and writes should keep working as they do today.

The weak spot is SendMessageTask.onMessengerReady, which calls messenger.send(message) with nothing around it. Messenger.send is declared in Java to throw RemoteException, and for a remote service whose process has just died it throws the DeadObjectException subclass. Kotlin has no checked exceptions, so the compiler never asks for this case to be handled. The exception leaves onMessengerReady and continues into whatever invoked it, which is probably the service connection callback on the main thread, where an uncaught exception ends the app.

Reads have a second gap that a try block alone does not close. The only thing that calls the listener is BooleanResponseHandler.handleMessage, and that runs only when a reply message arrives. If the send succeeds and the service process is killed before it replies, no exception is raised on our side and no message ever comes. The caller of getGlobalBooleanSetting cannot tell this apart from a slow answer.

The listener's contract already has a value for "no usable answer". It takes a Boolean?, and the comment on getGlobalBooleanSetting says null means the reply holds no Boolean under "value". Settings passes a lambda that runs callback(it == true), so it already handles null and turns it into false. I therefore report a lost service as null, which needs no new callback type and no change in any caller. The cost is that a caller cannot distinguish a lost service from a missing value, so the comment has to say that null covers both.

To notice the death between send and reply, I use linkToDeath on the Messenger's binder. BooleanResponseHandler is the right owner for this, because it knows whether the answer has arrived and it already runs on the main looper. It gets a watch function that registers a DeathRecipient, and the recipient calls onServiceLost. That function only does sendEmptyMessage(0), so the notice passes through the handler's own queue. This matters because binderDied normally runs on a binder thread, and calling the listener directly from there would break the main-thread delivery. The empty message has no "value" entry, so the existing data["value"] as? Boolean expression gives null for it without a special branch.

A timeout is the obvious alternative, and it would also cover a service that is alive but never replies. I decide against it because any duration would be a guess, and a slow but healthy service would then be reported as null although its real value is on the way. Process death is a definite event, so it needs no such guess. A living service that stays silent remains uncovered, and I accept that here.

Two signals can now reach the same handler. If the link succeeds and the send then throws, both the catch block and the DeathRecipient call onServiceLost. A real reply can also race with the death notice. The handler therefore needs an answered flag, which is checked and set at the start of handleMessage. All messages are handled on the main looper, so a plain Boolean is enough. The flag also means that a second reply to the same read is ignored, where the present handleMessage would call the listener again.

Once an answer is handled, the handler unlinks the recipient, so that a service dying much later does not wake a finished read. unlinkToDeath returns false for a binder that has already died, so calling it after a death notice is harmless. I store the binder only after linkToDeath returns, because linkToDeath itself throws RemoteException when the process is already gone and there is then nothing to unlink. Keeping the binder in a field also keeps the proxy reachable while the read is pending.

Take a read whose send throws DeadObjectException. Under the present code the exception escapes and the listener is called zero times. With the change, a warning is logged, onServiceLost posts the empty message, and the listener receives null once, so the Settings callback gets false. Now take a read whose reply carries "value" set to true. The listener receives true both before and after, and if the service dies afterwards nothing further is delivered.

Writes pass no response handler, so the safe calls in SendMessageTask do nothing for them and only the catch block applies. A failed write, such as the one LyricsPreferenceMigration makes for LYRICS_NOTIFICATIONS, is logged and the value is lost. One point still has to be checked in SettingsServiceConnection: if it stays bound and calls onMessengerReady again after a restart, the message would be sent again, and a read already answered with null would ignore the late reply. The connection is probably meant for a single use, given that there is one instance per message.

A test should use a Messenger whose binder throws on transact, and check that onMessengerReady returns normally and that the listener gets null exactly once on the main thread. A second test should capture the DeathRecipient, fire it before any reply, and then deliver a reply of true, expecting a single null. A third should deliver true first and then fire the recipient, expecting a single true. A failed write should simply not throw.

@@ -9,9 +9,11 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.IBinder
 import android.os.Looper
 import android.os.Message
 import android.os.Messenger
+import android.os.RemoteException
 import android.util.Log
 import com.fennenex.player.letras.Services.GlobalSettingsAccessService
 
@@ -23,8 +25,8 @@
         val TAG = GlobalSettingsClient::class.java.simpleName
     }
 
-    private fun sendMessage(context: Context, message: Message) {
-        val bindTask = SendMessageTask(context, message)
+    private fun sendMessage(context: Context, message: Message, responseHandler: BooleanResponseHandler? = null) {
+        val bindTask = SendMessageTask(context, message, responseHandler)
         bindTask.bindSettingsService()
     }
 
@@ -44,8 +46,8 @@
     }
 
     /**
-     * The listener runs later, when the reply arrives, and receives null if the reply holds no
-     * Boolean under "value".
+     * The listener runs later, at most once. It receives the value from the reply, or null if the
+     * reply holds no Boolean under "value" or the service is lost before it replies.
      */
     fun getGlobalBooleanSetting(context: Context, setting: Settings.GlobalBooleanSetting, listener: Function1<Boolean?, Unit>) {
         Log.d(TAG, "getGlobalBooleanSetting: setting: ${setting.name}")
@@ -54,7 +56,7 @@
         message.replyTo = Messenger(handler)
         message.data.putString("spk_key", setting.spkKey)
 
-        sendMessage(context, message)
+        sendMessage(context, message, handler)
     }
 
     /**
@@ -77,7 +79,36 @@
     abstract class MainThreadHandler : Handler(Looper.getMainLooper())
 
     class BooleanResponseHandler(private val key: String, private val listener: Function1<Boolean?, Unit>) : MainThreadHandler() {
+        private var answered = false
+        private var serviceBinder: IBinder? = null
+        private val deathRecipient = IBinder.DeathRecipient { onServiceLost() }
+
+        /**
+         * Watches the service process until the first answer. Throws RemoteException if the
+         * process is already dead.
+         */
+        internal fun watch(binder: IBinder) {
+            binder.linkToDeath(deathRecipient, 0)
+            serviceBinder = binder
+        }
+
+        /**
+         * May be called on any thread. The empty message has no "value" entry, so the listener
+         * receives null unless an answer came first.
+         */
+        internal fun onServiceLost() {
+            sendEmptyMessage(0)
+        }
+
         override fun handleMessage(msg: Message) {
+            // A reply and a lost service can both be reported, only the first one counts.
+            if (answered) {
+                return
+            }
+            answered = true
+            serviceBinder?.unlinkToDeath(deathRecipient, 0)
+            serviceBinder = null
+
             val data = msg.data
             val value = data["value"] as? Boolean
             Log.d(TAG, "BooleanResponseHandler key: $key value: $value")
@@ -87,11 +118,22 @@
 
     /**
      * One instance per message: sendMessage starts the binding, and the message is sent only once
-     * the connection yields a Messenger.
+     * the connection yields a Messenger. If the service is dead by then, the failure is logged and
+     * the responseHandler, which only reads have, is told that no reply will come.
      */
-    internal class SendMessageTask(context: Context, private val message: Message) : GlobalSettingsAccessService.SettingsServiceConnection(context) {
+    internal class SendMessageTask(
+        context: Context,
+        private val message: Message,
+        private val responseHandler: BooleanResponseHandler? = null
+    ) : GlobalSettingsAccessService.SettingsServiceConnection(context) {
         override fun onMessengerReady(messenger: Messenger) {
-            messenger.send(message)
+            try {
+                responseHandler?.watch(messenger.binder)
+                messenger.send(message)
+            } catch (e: RemoteException) {
+                Log.w(TAG, "SendMessageTask: could not send message to settings service", e)
+                responseHandler?.onServiceLost()
+            }
         }
     }
 }
